A saved meal's card gives no sign of what is happening with its picture. While the image is still loading, the space above the info bar is blank, and if the image cannot be loaded it stays blank for good. Someone on a slow connection, or with a meal whose picture is gone, cannot tell waiting from failure. The card should show that the picture is on its way, and should say briefly when it cannot be shown. Cards whose picture loads should end up looking as they do now, with unchanged size and calling code.

The card builds its Coil painter inline, as the painter argument of the Image call. The request carries meal.imageUrl and a crossfade, and nothing else. It names no placeholder and no error drawable, and because the painter is never held in a variable, nothing else in the card can ask it how the load is going. The information exists inside Coil, but the card throws it away.

The result is that two different situations share one look. Before the bytes arrive, the image area is simply the card's own surface. If the request fails, it is that same surface, permanently. The only thing that distinguishes the two is how long the user is willing to stare at it. The content description is set to the meal's name in every case, so it does not reveal the difference either.

Take a meal whose picture needs a couple of seconds, on a card where the image box is 400 wide and therefore 300 high. Under the present lines, those two seconds show an empty box with the info bar at its bottom, and then the picture fades in. With the new lines the same box carries a progress indicator near its top for as long as the painter reports Loading, and the indicator goes away when the state becomes Success.

Now take a meal whose imageUrl points at a picture that no longer exists. Today the 400 by 300 box stays empty however long the card is on screen. With the new lines the painter reaches Error, the inset area gets a light tint and the words "Image unavailable" appear in it. An empty imageUrl probably ends up in the same place, since Coil has nothing to fetch for it, but that is worth confirming on a device rather than assuming.

The obvious smaller step is to give the request builder a placeholder and an error drawable. I decide against it because both want a drawable resource or a Drawable object, and a static picture is a poor way to say that something is in progress. The painter's state gives me composables instead, so the colours come from MaterialTheme and the distances from LocalSpacing, which is how the rest of the card is styled.

Another candidate is Coil's subcompose variant of the image, which takes loading and error slots directly. It would mean replacing the Image call and paying for subcomposition in what is probably a scrolling list of saved meals. Holding on to the painter that already exists is a smaller move: the Image keeps its content description, its modifiers and its content scale, and only the source of its painter argument changes.

Where the state is read matters. If I read painter.state directly in the body of MealBoxItem, each transition would recompose the block that also constructs the ImageRequest, so a fresh request would be built every time the old one made progress. Coil compares requests, so this probably would not start a second load, but I do not want the card to lean on that. Passing the painter into a small private composable and reading the state there keeps the recomposition inside that function.

The status has to occupy the image area without influencing the layout. The Box takes its size from its ordinary children, and matchParentSize lets the status adopt that size afterwards without contributing to it. The card's dimensions therefore stay what they are in every state, which also means the list does not jump when a load finishes. Adding the same spaceLarge padding that insets the image and the bar keeps the tint aligned with both.

Drawing order and vertical position go together. The status is declared after the image and before the info bar, so it lies over the former and under the latter. I align the indicator and the message to the top instead of the centre, because the bar sits at the bottom and grows upwards when a meal has a long name. On a narrow card, centred content could slide partly behind it, and the top is the part of the area that is least likely to be covered.

The painter has four states, and only two need anything drawn. Success must leave the picture alone, and Empty describes the moment before a request begins, when there is nothing useful to say yet. Both fall into the else branch and produce nothing. One small effect remains: a picture that comes from the memory cache may still pass through Loading, so the indicator could show for an instant. I accept that, as delaying the indicator would need a timer and state that this card does not otherwise have.

Touch behaviour should not move. None of the new composables is clickable, so a tap on the indicator or on the message still belongs to the card around it. The function's parameters and their order also stay the same, which means calling code compiles as before whether it passes arguments by name, by position or with a trailing lambda. That is a reason not to introduce a switch for this: I see no caller that would prefer a blank box.

I leave a retry control out. It would add another touch target to a card that already has two, the card itself and the delete icon, and it would need some way to force the same request to run again. The gap I am closing is that the user is not told anything, and a plain message closes it. The message is a literal English string, since I am confining the work to this one file and a new string resource would have to live elsewhere.

The comment above the Image describes both the loading and the geometry, so it has to be divided: the part about Coil belongs with the painter, and the part about aspectRatio and the inset stays with the Image. The description at the top of the file should mention the two stand-ins as well. Its claim that the component holds no state of its own remains fair, because the load state belongs to Coil's painter and I only read it. I also want a separate preview for the failure message, as no request runs in the IDE and the card's preview cannot get there.

A UI test should use an image loader whose result it controls. With a request held open, the card should expose an indeterminate progress indicator and no message. With a failing request, "Image unavailable" should be present, the indicator gone, and a tap on the message should still invoke onClickMeal. With a successful one, neither should exist. Measuring the card in all three cases and expecting equal sizes would pin down the layout promise, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved meal as a tappable card. The meal's image fills the card at a 4:3 ratio, and a
  * gray bar over its bottom edge shows the name, the ingredient count and the origin beside a
- * delete icon. The caller supplies all behavior through two callbacks, one for tapping the card
- * and one for the icon, so the component holds no state of its own.
+ * delete icon. A progress indicator stands in for the image while it loads, and a short message
+ * if it fails to load. The caller supplies all behavior through two callbacks, one for tapping the
+ * card and one for the icon, so the component holds no state of its own.
  */
 package com.belmelia.yummies.presentation.screens.saved_items_screen.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.belmelia.yummies.R
@@ -68,16 +71,18 @@
         Box(Modifier, contentAlignment = Alignment.BottomCenter) {
             // ImageRequest.Builder needs a Context, so it is read here from the composition.
             val context = LocalContext.current
-            // Coil loads meal.imageUrl asynchronously and crossfades it in. aspectRatio fixes the
-            // height from the width: a width of 400 gives a height of 300. The spaceLarge padding
-            // then insets the drawn image inside that box.
+            // Coil loads meal.imageUrl asynchronously and crossfades it in. The painter is kept in
+            // a variable because the image and the status drawn over it both need it.
+            val painter = rememberAsyncImagePainter(
+                model = ImageRequest.Builder(context)
+                    .data(meal.imageUrl)
+                    .crossfade(true)
+                    .build()
+            )
+            // aspectRatio fixes the height from the width: a width of 400 gives a height of 300.
+            // The spaceLarge padding then insets the drawn image inside that box.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(meal.imageUrl)
-                        .crossfade(true)
-                        .build()
-                ),
+                painter = painter,
                 contentDescription = meal.name,
                 modifier = Modifier
                     .clip(RoundedCornerShape(spacing.spaceMedium))
@@ -85,6 +90,15 @@
                     .aspectRatio(4f / 3f)
                     .padding(spacing.spaceLarge),
                 contentScale = ContentScale.FillWidth,
+            )
+            // Lies over the image but under the info bar, which is declared after it.
+            // matchParentSize takes the Box's size without adding to it, and the spaceLarge
+            // padding matches the image's inset.
+            MealImageStatus(
+                painter = painter,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(spacing.spaceLarge)
             )
             // Uses the same spaceLarge padding as the image, so the bar's edges line up with the
             // image's inset.
@@ -138,6 +152,75 @@
 }
 
 /**
+ * Fills the image area while it has no picture: a progress indicator during the request, a short
+ * message once the request has failed. It draws nothing before the request starts or after the
+ * picture has arrived.
+ */
+@Composable
+private fun MealImageStatus(painter: AsyncImagePainter, modifier: Modifier) {
+    // The state is read here and not in MealBoxItem, so a change of state recomposes only this
+    // function and the image request is not built again.
+    when (painter.state) {
+        is AsyncImagePainter.State.Loading -> MealImageLoading(modifier)
+        is AsyncImagePainter.State.Error -> MealImageUnavailable(modifier)
+        else -> Unit
+    }
+}
+
+/**
+ * Keeps the indicator at the top of the image area, because the info bar covers the bottom and
+ * grows upwards with a long meal name.
+ */
+@Composable
+private fun MealImageLoading(modifier: Modifier) {
+    val spacing = LocalSpacing.current
+    Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(top = spacing.spaceMedium)
+                .size(spacing.spaceLarge)
+        )
+    }
+}
+
+/**
+ * Tints the image area and says that there is no picture, so a failed load does not look like one
+ * that is still running.
+ */
+@Composable
+private fun MealImageUnavailable(modifier: Modifier) {
+    val spacing = LocalSpacing.current
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.1f)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Image unavailable",
+                modifier = Modifier.padding(spacing.spaceMedium),
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * Shows the message for a failed load on its own, since no image request runs in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MealImageUnavailablePreview() {
+    MealImageUnavailable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+    )
+}
+
+/**
  * Builds a Meal from positional sample values and passes empty callbacks, so the card renders in
  * the IDE preview without real data or navigation.
  */
